The scanner never focuses the camera. Opening the driver sets only the preview size and orientation, and the focus mode stays at the device default. On most phones that default is a mode where the lens moves only when someone asks it to, and nothing ever asks. QR codes held close to the lens therefore stay blurred and often fail to decode.

The wanted behaviour: while the preview runs, the camera keeps refocusing on whatever is in front of it. This should happen without any work from the scan screens, and it should stop cleanly when the preview stops or the camera is released. Devices that cannot focus must behave exactly as they do today.

Today `openDriver` reads the parameters and picks a preview size with `findPreviewSize`. It writes the parameters back only when a size was found, reads the preview size back into `cameraResolution` and sets the display orientation to 90. Nothing touches the focus mode. Nothing calls `Camera.autoFocus` anywhere. `startPreview` and `stopPreview` only start and stop the preview and flip `previewing`. `closeDriver` releases the camera.

With the legacy camera API the default focus mode on many devices is `auto`. In that mode the lens moves only when `autoFocus` is called. So the lens sits wherever the driver left it, usually near infinity. A code held ten centimetres away comes through soft, and the decoder keeps getting frames it cannot read. That is the gap: the manager owns the camera and the preview lifecycle, but it never drives focus. Both scan activities go through this class, so the fix belongs here and not in each of them.

I want two things. First, openDriver should pick a focus mode suited to scanning. Second, a focus cycle should run for as long as the preview runs. I prefer `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`, and only then `FOCUS_MODE_CONTINUOUS_PICTURE`. Auto and macro need explicit `autoFocus` calls, so the manager has to refocus on a timer. Continuous picture refocuses by itself, so no cycle is needed. Continuous picture comes last because it tends to hunt, and it does not settle on close, high-contrast targets as reliably as a fresh auto run. If none of the three is listed, for example a fixed-focus camera that reports only `fixed`, the new `findFocusMode` returns null. The camera then keeps its current mode and no cycle runs, so those devices see no change at all. It also returns null when `getSupportedFocusModes` gives null, mirroring how `setTorch` guards its flash mode list.

The code suggests an easier route: set continuous picture mode once in openDriver and stop there. That would be a few lines. But many older devices do not list it at all, and on those nothing would improve. The timed cycle works wherever `auto` exists, which is almost every camera with a movable lens.

For the parameter write, I stop calling `setParameters` inside the size branch. Instead I track whether anything changed, either the size or the focus mode, and write once. A device with no listed preview sizes but with auto focus still gets its focus mode set. A device with neither still skips the write, as it does now. The read-back of the preview size that follows stays as it is, so `cameraResolution` still holds the size in use, and the comment about reading back remains true. `autoFocusCycle` is set just before the write, to true only for auto or macro.

The cycle itself needs a clock. The manager is created on the main thread by the activities, but I do not want to depend on that, so the handler is built on `Looper.getMainLooper()`. That means a new import of `android.os.Looper`. The class already uses `android.os.Handler`. A runnable calls `startAutoFocus`. That method does nothing unless there is a camera, the preview runs, the mode needs a cycle and no run is already under way. Otherwise it calls `camera.autoFocus` with a shared callback and marks `focusing`. `Camera.autoFocus` throws a RuntimeException on some devices when focusing cannot start. I catch that and plan the next try, rather than letting one hiccup crash the scan screen or end the cycle. When the callback arrives it clears `focusing` and calls `scheduleAutoFocus`. That method first removes any pending runnable and then posts a new one after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. It only posts while camera, preview and cycle are all in place. Removing before posting keeps at most one run planned, even if a late callback and a fresh start overlap.

The success flag of the callback is ignored on purpose. A failed focus is followed by another try two seconds later anyway, and the frames keep flowing either way. Focus never gates `requestPreviewFrame`.

There is one more edge in the callback. The camera may have been released and a new one opened before a late callback arrives. So the callback compares the `Camera` it is given with the current `camera` and ignores it when they differ. It takes the manager's lock via `CameraManager.this`. `startAutoFocus`, `scheduleAutoFocus` and `stopAutoFocus` are synchronized as well. The lock is reentrant, so calling them from `startPreview`, `stopPreview` and `closeDriver`, which already hold it, is fine.

Lifecycle hooks come next. `startPreview` calls `startAutoFocus` right after setting `previewing`, so the first focus run begins immediately rather than two seconds later. `stopPreview` calls `stopAutoFocus` before `camera.stopPreview()`. `closeDriver` calls it before `camera.release()`. `stopAutoFocus` removes the pending runnable. If a run is under way it calls `cancelAutoFocus`, swallowing a RuntimeException from a camera that is already stopping, and it always clears `focusing`. Clearing it unconditionally matters: after a stop, cancelAutoFocus means the callback may never come. A stale `focusing` would then block every future run after the next `startPreview`.

Two examples. Take a device listing continuous-video, auto, macro and infinity. Today its mode stays at the default and no autoFocus call is ever made. With the change, openDriver sets `auto`, and `autoFocusCycle` is true. startPreview triggers a focus run at once. Each completed run is followed by another 2000 ms later until stopPreview or closeDriver. Now take a device that lists only `fixed` and no preview sizes. Today no parameters are written. With the change, `findFocusMode` returns null and `changed` stays false, so still nothing is written, `autoFocusCycle` is false and `startAutoFocus` returns at once.

The torch is unaffected. `setTorch` reads the current parameters, which now carry the chosen focus mode, changes only the flash mode and writes them back, so it keeps the focus mode intact. Callers see no API change. `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `requestPreviewFrame` and the getters keep their signatures, and `getCameraResolution` still returns the read-back preview size the scan test relies on.

The header comment and the class Javadoc describe what openDriver and the preview calls do. Both get updated to mention the focus mode and the focus cycle, so they stay accurate.

A test should pin down a few things. With auto in the supported list, openDriver sets the focus mode to auto and startPreview makes one autoFocus call. Delivering the callback and advancing the main looper by the interval makes exactly one more call. After stopPreview, advancing the looper makes no further call. With only continuous picture listed, the mode is set and autoFocus is never called. With no focus modes, the parameters are left unchanged. The existing scan test probably runs under a shadow camera that either lists no focus modes or treats autoFocus as a no-op, so the decode path it exercises should behave as before. That still has to be checked when running it.

@@ -1,7 +1,8 @@
 /*
  * Holds one Camera and its flags under this object's lock. openDriver opens the camera, picks a
- * preview size and records the resolution. startPreview and stopPreview switch the previewing
- * flag. requestPreviewFrame sends one frame to a handler. closeDriver releases the camera. Calls
+ * preview size and a focus mode and records the resolution. startPreview and stopPreview switch
+ * the previewing flag and start or stop the focus cycle. requestPreviewFrame sends one frame to a
+ * handler. closeDriver stops focusing and releases the camera. Calls
  * must run in the order openDriver, startPreview, requestPreviewFrame, because frame requests do
  * nothing while no preview runs. setTorch tracks the flash state separately.
  */
@@ -11,23 +12,52 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Opens the back camera for a portrait preview, hands single preview frames to the decode
- * thread and switches the torch.
+ * Opens the back camera for a portrait preview, keeps it focused while the preview runs, hands
+ * single preview frames to the decode thread and switches the torch.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+
+    /** Time between the end of one focus run and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
     private boolean flashLightOn;
+    // True when the focus mode needs autoFocus calls to refocus; continuous modes do not.
+    private boolean autoFocusCycle;
+    // True while an autoFocus call has been made and its callback has not yet come.
+    private boolean focusing;
+    // Planned focus runs are posted to the main thread.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            synchronized (CameraManager.this) {
+                // A late callback from a camera that has since been released is ignored.
+                if (cam != camera) {
+                    return;
+                }
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -49,9 +79,21 @@
         theCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = theCamera.getParameters();
         Camera.Size size = findPreviewSize(parameters);
+        boolean changed = false;
         // With no supported sizes listed, the camera keeps its current preview size.
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
+            changed = true;
+        }
+        String focusMode = findFocusMode(parameters);
+        // With no suitable focus mode, the camera keeps its current one and no cycle runs.
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            changed = true;
+        }
+        autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        if (changed) {
             theCamera.setParameters(parameters);
         }
         // The parameters are read back, so cameraResolution holds the size actually in use.
@@ -86,12 +128,35 @@
         return best;
     }
 
+    /**
+     * The focus mode for scanning: auto or macro, which the manager refocuses on a timer, or
+     * else continuous picture, which refocuses by itself. Null when none of them is supported.
+     */
+    private static String findFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public synchronized boolean isOpen() {
         return camera != null;
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.release();
             camera = null;
             // Clearing previewing lets startPreview work again after a later openDriver.
@@ -103,14 +168,52 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /** Starts one focus run when the focus mode needs it and none is under way. */
+    private synchronized void startAutoFocus() {
+        if (camera == null || !previewing || !autoFocusCycle || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some cameras refuse to focus now and then; the next run is tried after the interval.
+            scheduleAutoFocus();
+        }
+    }
+
+    /** Plans the next focus run, replacing any run already planned. */
+    private synchronized void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewing && autoFocusCycle) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the planned focus run and cancels the one under way. */
+    private synchronized void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera may already be stopping; the run ends with it.
+            }
+        }
+        // The callback may never come after a cancel, so the flag is cleared here.
+        focusing = false;
     }
 
     /**
